The search bar calls its listener on every text change, so typing a three-letter word triggers three searches, two of them for text the user was already typing past. A screen with a costly search has to build its own waiting logic.

Let a screen opt in, through `setSearchDelay` with a value in milliseconds, to hearing only the latest text once typing pauses. Emptying the box or pressing the keyboard's action key should not have to wait, and text the listener already has should not be repeated. Screens that don't opt in must behave as today.

Today `onTextChanged` does two things: it updates the clear button from the length of the text, and if `mSearchText` is set it calls `onTextSearch(s)` straight away. Nothing sits between a keystroke and the listener. The interface comment says the same thing: the listener receives the full current text after every change.

That suits a listener that filters a short list in memory. It is wasteful for one that does real work per call, because most of the intermediate texts are already out of date when the work starts. With no pause available here, each such screen has to write its own timer and cancel it correctly, although the search bar is the one place that sees every change.

Take a user typing "dub" with 100 ms between keys. Under the present lines the listener gets "d", "du" and "dub", three calls in about 200 ms. With a delay of 300, each key restarts the pause, so the listener gets one call with "dub", 300 ms after the last key. With the delay left at 0 it still gets the same three calls, each made inside `onTextChanged` with the same `s` object.

The delay has to be opt-in. `ItemSelectorView` registers itself as the listener and `ListSelectionView` builds its own, and both probably expect to be called in step with the typing. So `mSearchDelay` starts at 0, and that branch passes `s` on directly, as now. A negative argument is treated as 0, because a negative pause has no sensible meaning and isn't worth an exception in a layout class.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The class already holds a `CompositeDisposable`, which suggests a debounced Rx stream, but that would need a scheduler for the main thread, probably from a further library, and the early exits I want would have to be merged into the stream. One `Runnable` and one held string are easier to follow, and delivery stays on the UI thread where the listener is called today.

In delayed mode I keep a `String` copy and not `s` itself. The sequence handed to `onTextChanged` is the live content of the box, and holding it past the callback would mean holding something that can change underneath. The listener's parameter is a `CharSequence`, so a `String` fits the interface unchanged.

Two cases should not wait. An empty box means the search is over, and leaving old results on screen for another pause would look broken, so empty text replaces whatever is held and goes out immediately. The keyboard's action key is an explicit "search now", so it delivers the held text too. The editor action listener returns false, so the platform still carries out its default handling, including hiding the keyboard for Done. With no delay set nothing is ever held, and that listener has no effect.

A pause also makes repeats possible. Suppose "dub" has been delivered and the user adds "a" and deletes it again within 300 ms. Today that gives two calls, "duba" and then "dub". With the delay, the held text when the pause ends is "dub" once more, which the listener already has. I remember the last text given out in `mLastSearch` and skip the call when the two are equal. The comparison is made only for held text, so immediate mode goes on reporting every change, repeats included. Immediate mode does record the text, so switching the delay on later starts from the right value.

Delivery needs care over order, because a listener may change the box from within its callback. `deliverPendingSearch` takes the held string, clears it and stops the timer, stores `mLastSearch`, and only then calls out. If the callback leads to another `onTextChanged`, that call finds a consistent state and can hold new text without it being wiped afterwards.

Changing the delay while text is held raises a small question. I could restart the timer with the new length, but going to 0 would need separate handling, since immediate mode assumes that nothing is held. Reporting the held text at once covers every value with one line, and it keeps the rule that held text exists only while the delay is above 0.

Replacing the listener during a pause is the next case. Text typed for the old listener should not surprise the new one, which today hears nothing until the next change. So `setOnSearchListener` drops the held text and forgets `mLastSearch` when the listener differs. Registering the same object again has to be harmless, since a screen may do that on every refresh, so that case returns early. A useful consequence is that text is held only while a listener is set, and `deliverPendingSearch` therefore needs no check of its own for a missing one.

Teardown matters now that a call can arrive late. `dispose` only clears `compositeDisposable` today. The held text isn't in there, so `dispose` has to drop it explicitly. `PickerView` already calls `dispose`, but I can't count on every screen doing so, and therefore the timer also stops when the view leaves its window. There I keep the text and restart the pause on the next attach. Dropping it would leave a view that is detached briefly and brought back with text in the box that was never searched for.

Some comments stop being true and have to follow. The header describes forwarding with no mention of a wait, and the `onSearchText` comment promises a call after every change. Both should describe the delayed case, and the new setter should say what ends a pause early, because that is what a screen author will want to know.

A test should pin the default first: with no delay, typing "d", "du", "dub" gives three calls in that order. With a delay of 300 and a controlled main looper, the same input should give no call at 299 ms after the last key and exactly one, "dub", at 300. Further cases are emptying the box during a pause, which gives one empty text at once and no late "dub"; the action key during a pause; returning to the delivered text within the pause, which gives no call; `dispose` during a pause, which gives none either; and detaching then reattaching, which delivers once, a full pause after the attach.

@@ -2,7 +2,9 @@
  * Search bar layout with a text box and a clear button. The constructors inflate nothing, so
  * initView must run before any other method; otherwise the box and button fields are still null.
  * Each text change goes through onTextChanged, which shows the clear button only while text is
- * present and forwards the text to the registered onSearchText listener. Clearing sets the text to
+ * present and forwards the text to the registered onSearchText listener. That happens at once,
+ * unless setSearchDelay has set a delay: then text is held back until typing pauses, while an empty
+ * box is still reported at once. Clearing sets the text to
  * null, which fires onTextChanged again with empty text, so the listener is also told about the
  * clear.
  */
@@ -54,6 +56,20 @@
      * Optional listener; while it is null, text changes only update the clear button.
      */
     private onSearchText mSearchText = null;
+    /**
+     * Pause in milliseconds that must follow a text change before the listener is told; 0 tells it
+     * at once.
+     */
+    private long mSearchDelay = 0;
+    /**
+     * Text held back until the pause is over, or null while nothing is held back.
+     */
+    private String mPendingSearch = null;
+    /**
+     * Text the listener was last given, or null if it has not been given any.
+     */
+    private String mLastSearch = null;
+    private final Runnable mPendingSearchRunnable = this::deliverPendingSearch;
 
     public EkSearchView(Context context) {
         super(context);
@@ -76,6 +92,12 @@
 
         mEtSearchBox = findViewById(R.id.ek_search_et_box);
         mEtSearchBox.addTextChangedListener(this);
+        // The keyboard's action key ends the pause early. Returning false leaves the key's default
+        // handling, such as hiding the keyboard, in place.
+        mEtSearchBox.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            deliverPendingSearch();
+            return false;
+        });
         // Posted so it runs after the view is attached. Focus moves to the next focusable view
         // below the box, if there is one.
         mEtSearchBox.post(() -> {
@@ -107,6 +129,20 @@
         mEtSearchBox.setImeOptions(actionId);
     }
 
+    /**
+     * Makes the search listener wait for a pause in typing. Each change restarts the pause, and
+     * only the latest text is reported, unless the listener already has it. Emptying the box or
+     * pressing the keyboard's action key ends the pause at once.
+     *
+     * @param delayMillis - length of the pause in milliseconds; 0 or less reports every change at
+     *                    once, which is the default
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+        // Text held back under the old delay is reported now rather than rescheduled.
+        deliverPendingSearch();
+    }
+
 
     /**
      * disable 'My Location' view by setting the search box's right margin
@@ -130,8 +166,21 @@
 
         // An empty box hides the clear button; any character shows it.
         mBtClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-        if (mSearchText != null) {
+        if (mSearchText == null) {
+            return;
+        }
+        // s is the live content of the box, so a copy is what gets remembered.
+        String text = s.toString();
+        if (mSearchDelay == 0) {
+            mLastSearch = text;
             mSearchText.onTextSearch(s);
+            return;
+        }
+        mPendingSearch = text;
+        if (text.isEmpty()) {
+            deliverPendingSearch();
+        } else {
+            schedulePendingSearch();
         }
     }
 
@@ -149,13 +198,60 @@
         mEtSearchBox.setHint(hintText);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPendingSearch != null) {
+            schedulePendingSearch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; the text is kept and its pause starts again on the next attach.
+        removeCallbacks(mPendingSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void schedulePendingSearch() {
+        removeCallbacks(mPendingSearchRunnable);
+        postDelayed(mPendingSearchRunnable, mSearchDelay);
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(mPendingSearchRunnable);
+        mPendingSearch = null;
+    }
+
+    /**
+     * Reports the text held back, if any. Text is held back only while a listener is set.
+     */
+    private void deliverPendingSearch() {
+        String text = mPendingSearch;
+        // Reset before the call, because the listener may change the text again.
+        cancelPendingSearch();
+        if (text == null || text.equals(mLastSearch)) {
+            return;
+        }
+        mLastSearch = text;
+        mSearchText.onTextSearch(text);
+    }
+
     public void dispose() {
         // Clears the disposables held in compositeDisposable.
         compositeDisposable.clear();
+        // Text still held back is dropped, not reported.
+        cancelPendingSearch();
     }
 
 
     public void setOnSearchListener(onSearchText mSearchText) {
+        if (this.mSearchText == mSearchText) {
+            return;
+        }
+        // Text held back was meant for the previous listener; the new one has been given nothing.
+        cancelPendingSearch();
+        mLastSearch = null;
         this.mSearchText = mSearchText;
     }
 
@@ -163,6 +259,8 @@
 
     /**
      * Receives the full current text after every change, including the empty text after a clear.
+     * With a delay set through setSearchDelay, changes that follow each other within the delay
+     * arrive as one call with the latest text.
      */
     public interface onSearchText {
         void onTextSearch(CharSequence s);
